The lucky-draw tests check what the "确定" button does on the last-chance dialog, but not what the prize dialogs do when they should simply close. Cover the points dialog's "再试一次" with chances left, and the address dialog submitted straight from the draw.

In prizeTypePicksTheDialogAndUsedUpChancesStopTheDraw, the points dialog (DrawDialogActivity3 built from the second draw's intent) is only checked for its tip and its chance count. Only the ticket dialog from the last draw has its button exercised: it reads "确定" and starts MainActivity. The same class with a chance still left is never clicked. A regression that made its button jump to the main screen, or that showed "确定" too early, would go unnoticed. DrawDialogActivity1 in the first test does pin this case: "再试一次" finishes the dialog. So the equivalent check on DrawDialogActivity3 is the natural gap to fill.

For the points dialog I assert three things: the button text "再试一次", that clicking it leaves the dialog finishing, and that getNextStartedActivity on it is null. The null check is what separates "only closes" from "closes and navigates". The ticket branch further down already relies on the queue being drained by getNextStartedActivity, so an extra null check here does not disturb it. The ticket dialog's own getNextStartedActivity call stays exactly as it is.

addressEntryChecksEachFieldThenSubmits opens DrawDialogActivity2 with only prizeName and prizeId, the way the draw screen does. It then waits for "提交完成" and checks isFinishing. The list test shows the other branch: with comeFromPrize set, the submit restarts PrizeListActivity with againComeIn. Nothing checks that without comeFromPrize the dialog does not also restart the list. I add an assertNull on the dialog's next started activity right after isFinishing. This probably depends on ArticleTest.login not leaving an intent in the queue. That still has to be checked, but the list test already reads the dialog's queue expecting only the list intent.

Example: for roll POINTS the draw label goes to "您还有1次抽奖机会". Today the test stops at the count. With the new lines, the same dialog must also read "再试一次" and start nothing when clicked. For the address submit, the result today is only "finishing". With the new lines it is "finishing and nothing started". No existing assertion is loosened.

@@ -177,6 +177,12 @@
         DrawDialogActivity3 points = Robolectric.buildActivity(DrawDialogActivity3.class, next).setup().get();
         assertEquals("恭喜您获得100个积分", text(points, R.id.info_tip));
         assertEquals("您还有1次抽奖机会", text(points, R.id.tv_dialog_cnt));
+        // With a chance still left the button offers another try and only closes the dialog,
+        // unlike the "确定" of the last draw below; null proves no other screen was started.
+        assertEquals("再试一次", text(points, R.id.btn_again));
+        points.findViewById(R.id.btn_again).performClick();
+        assertTrue(points.isFinishing());
+        assertNull(shadowOf(points).getNextStartedActivity());
 
         roll = TICKET;
         draw.findViewById(R.id.iv_drawing).performClick();
@@ -238,6 +244,9 @@
         submit.performClick();
         Harness.waitUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isFinishing());
+        // Opened from the draw, without comeFromPrize, the dialog closes without restarting the
+        // prize list.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         // The Store keeps the prize as "未领奖" with the entered address attached.
         Store.WinPrize won = ReplacementServer.store().prizesOf(user.getUserId()).get(0);
         assertEquals("未领奖", won.status);
